The user service updates the stored coin balance in three places: after a reward or splash task, after a banner or interstitial task, and when user info is loaded. It clears the session on logout. Only the code that made the request learns anything, through its own callback. Other screens that show the balance, such as a wallet badge or a profile header, cannot tell when the balance moved or when the user logged out. They have to poll the current user. I want interested code to be able to subscribe to balance updates and to logout, and to unsubscribe later.

Today the service keeps the balance only indirectly. The session object held by AdSdkManager has an ext part whose coin value is overwritten in sendCoinRequest, when the model coin is positive and the response carries an ext, and in sendExtRequest, when the status is 0 and both ext and model are present. requestUserInfo replaces the whole session with setSessionConfig(tmp), and logout sets it to null. In each of the three request paths the only party told about the change is the ActionCallback or UserCallback passed in by whoever started the request. The one listener slot the class has, the ConfigListener, is about tokens and only fires from updateUserToken. Nothing fires for balance changes.

That is the gap. A part of the app that did not start the request, for example a header showing the coin count, has no way to learn that a rewarded video just paid out. Its only option is to call getCurrentUser at guessed moments. The same holds for logout: the session disappears silently.

I want a small observer mechanism owned by this class. I will add a nested public interface with two methods. onBalanceChanged receives a MemberProfile, and onBalanceCleared is for logout. I will also add public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Network callbacks can arrive on a different thread from the one that registers or unregisters. A listener might also remove itself while it is being notified. A copy-on-write list handles both without explicit locking, and registration is rare compared with iteration. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored on both add and remove.

I considered having the listener receive the raw coin value from the ext. I don't know that value's exact type from these lines; it is only ever handed straight to setCoin. Passing a MemberProfile avoids depending on the type. It is also what callers already get from getCurrentUser. So the notify helper calls getCurrentUser after the stored value has been updated, and passes the result on. getCurrentUser returns null when there is no session, when the session has no model, or when buildUserInfo returns null because the init flag is off. In any of those cases the helper skips notification, since there is nothing meaningful to report. The helper also returns early when no listener is registered, so the common case costs nothing beyond an isEmpty check.

Another option is to widen the ConfigListener, or to route balance updates through updateUserToken. That interface is defined elsewhere and probably implemented by host code, so changing it would break implementers. A separate, optional interface on the concrete class leaves everything existing untouched.

Where the notifications go follows from where the stored balance is written. In sendCoinRequest the call goes inside the existing check on response.getExt(), right after setCoin. A reward whose response has no ext does not change the stored balance, so it must not notify. In sendExtRequest the call goes right after setCoin inside the model check, before onActionDone. In requestUserInfo it goes right after setSessionConfig(tmp), before onUserLoaded and before the loader early returns. Otherwise the early returns for an already loaded or requested loader would skip the notification. In all three places listeners therefore hear about the new balance just before the direct callback runs. That order is the same everywhere, which makes it easy to describe and to test.

A listener that throws must not break the request that triggered it. Otherwise a bug in a badge view would swallow the onActionDone or onUserLoaded of an unrelated caller. So each listener call is wrapped in a try that catches RuntimeException and prints the stack trace. That matches how the file already deals with JSONException. The remaining listeners still run after one of them fails.

For logout, the session is set to null as before. I first record whether a session existed, and onBalanceCleared goes out only if it did. Calling logout twice, or logging out before anyone logged in, then produces no spurious clear events. logout keeps its current effect on the session exactly as it is.

For an example, take a reward task whose response has a model coin of 50 and an ext present. Today the stored ext coin is replaced with the ext coin from the response and onActionDone receives "50", and that is all. With the new code the same storage happens. Every registered listener then gets onBalanceChanged with a MemberProfile built from the session, whose coin is the freshly stored ext value. After that, onActionDone still receives "50". If the same response had no ext, nothing would be stored and no listener would be called, again exactly as before except for the listeners.

A second example: logout is called while a session is loaded and one listener is registered. Today the session becomes null quietly. After the change the session becomes null and the listener gets onBalanceCleared once. A second logout right after finds no session and notifies nobody.

Existing callers are unaffected. AdRegistry constructs the service with new UserService(), and that constructor stays. No AdManager method changes signature or behaviour. All request bodies, URIs, response parsing and encoded strings stay exactly as they are, so nothing the server relies on moves. Code that wants notifications will probably need to hold the concrete UserService, or cast to it, to reach the new add and remove methods. That is acceptable for an opt-in feature.

One thing still has to be checked rather than assumed. In requestUserInfo, onUserLoaded already gets its profile from buildUserInfoFrom(UserService.this, tmp), which dereferences tmp.getExt(). My notification builds a second profile the same way through getCurrentUser. It therefore adds no new null risk beyond what that line already has, but when a listener is registered it does build the profile twice per successful login. That cost is negligible.

A test should pin down several things. A successful coin task with an ext notifies each registered listener exactly once, before onActionDone. A coin task without an ext notifies no one. A successful extension task notifies. A user info load notifies even when the ad loader reports it is already loaded. A listener added twice is called once, and a removed listener is not called. A throwing listener does not stop the next listener or the direct callback. logout sends onBalanceCleared only when a session existed.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdManager;
 import app.ads.AdSdk;
@@ -35,9 +36,32 @@
 
     private ConfigListener callback;
 
+    /**
+     * Listeners told whenever the stored coin balance is refreshed or cleared
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
     private static final String unauthorizedMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String parseErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 余额变化监听
+     */
+    public interface BalanceListener {
+
+        /**
+         * Called after the coin balance kept in the session has been updated
+         *
+         * @param profile MemberProfile the current user with the new balance
+         */
+        void onBalanceChanged(MemberProfile profile);
+
+        /**
+         * Called after the session holding the balance has been cleared
+         */
+        void onBalanceCleared();
+    }
+
     @Override
     public void requestUserInfo(UserCallback callback) {
         requestUserInfo(null, callback);
@@ -45,7 +69,11 @@
 
     @Override
     public void logout() {
+        boolean hadSession = AdSdkManager.getInstance().getSessionConfig() != null;
         AdSdkManager.getInstance().setSessionConfig(null);
+        if (hadSession) {
+            notifyBalanceCleared();
+        }
     }
 
     @Override
@@ -183,6 +211,63 @@
     @Override
     public void setConfigListener(ConfigListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Register a listener for coin balance changes
+     *
+     * @param listener
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for coin balance changes
+     *
+     * @param listener
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Notify balance listeners with the current user
+     */
+    private void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        MemberProfile profile = getCurrentUser();
+        if (profile == null) {
+            return;
+        }
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceChanged(profile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notify balance listeners that the session was cleared
+     */
+    private void notifyBalanceCleared() {
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceCleared();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -218,6 +303,7 @@
                             //Save profile ext
                             if (response.getExt() != null) {
                                 AdSdkManager.getInstance().getSessionConfig().getExt().setCoin(response.getExt().getCoin());
+                                notifyBalanceChanged();
                             }
                             callback.onActionDone(response.getModel().getCoin() + "");
                         } else {
@@ -269,6 +355,7 @@
                         if (rewardResponse.getModel() != null) {
                             //Save profile ext
                             AdSdkManager.getInstance().getSessionConfig().getExt().setCoin(rewardResponse.getExt().getCoin());
+                            notifyBalanceChanged();
                             callback.onActionDone(rewardResponse.getModel().getCoin() + "");
 
                             return;
@@ -339,6 +426,7 @@
                     UserInfoResponse tmp = new Gson().fromJson(jsonObject.toString(), UserInfoResponse.class);
                     if (tmp != null && tmp.getModel() != null && tmp.getStatus() == 0) {
                         AdSdkManager.getInstance().setSessionConfig(tmp);
+                        notifyBalanceChanged();
                         callback.onUserLoaded(buildUserInfoFrom(UserService.this, tmp), jsonObject.toString());
                         // Start loading unless already loaded or requested
                         if (AdSdk.getAdLoaderCallback().isLoaded()) {
